The Ramadan prompt gets exactly one chance. Its showing is recorded before it appears, so someone who closes it by reflex or switches away never sees it again, even though they never opened the Ramadan screen. A calling screen should be able to ask, optionally, for one reminder after a delay it chooses, counted from the first showing. The reminder comes at most once, and never after the user has tapped the action button. Screens that ask for nothing keep today's single showing, and people who saw the prompt before this existed are not prompted again.

The prompt is governed by one boolean in the "ramadan" preferences. `showDialogIfNeeded` asks `canShowDialog`, then immediately calls `setDialogShowed()`, and only after that inflates the layout. The comment there is frank about the result: closing or ignoring the dialog still counts as its one showing. The flag therefore records that the dialog was put up, and says nothing about whether the user did anything with it.

That is where the gap comes from. Take a user who taps the close button a second after the dialog opens, and another who taps the action button. Both leave the same stored state, `isDialogShowed` set to true, and `canShowDialog` returns false for both from then on. To remind the first user without bothering the second, I need a second piece of state that tells an unanswered prompt from an answered one, and some notion of when enough time has passed.

The obvious alternative is to move the existing write into the action button's listener, so that only a tap counts. I reject it because the dialog would then return on every qualifying call until the user gives in, which is worse than showing it once. Changing what the boolean means is no better, since installed copies already hold it as true for people who saw the prompt, and they should not be prompted again because the app was updated. So the boolean keeps its key and its meaning, and a separate long value, `reminderPendingSince`, sits beside it.

The delay is a policy of the calling screen, so I make it a nullable last parameter, `reminderDelayMillis`, defaulting to null. `MainFragment` calls the function with the fragment and its `lifecycleScope` as two positional arguments, and that call still compiles and still means a single showing. Plain milliseconds as a `Long` match what `System.currentTimeMillis()` returns and need no new import.

I store the moment of the first showing and not a precomputed due time. Whether the reminder is due is then decided against the delay passed in the current call. A caller passing null never triggers a reminder, even if an earlier call with a delay left the value behind, and a later release can shorten or lengthen the delay without rewriting saved data. Comparing the elapsed time with the delay also avoids adding a large delay to the clock, which could overflow.

With values: suppose a caller passes 86400000, one day, the first showing happens at 1000000000, and the user closes the dialog. Under the present lines there is no such parameter, and any later call stops at the boolean. Under the new lines the first call stores true and 1000000000. A call at 1050000000 finds 50000000 elapsed, less than the delay, and returns. A call at 1086400000 finds exactly 86400000 elapsed, and since the comparison is greater than or equal, the reminder is due, provided the two calculator conditions still hold.

On that second showing `setDialogShowed` sees that the flag was already set, so it removes the pending value and does not start a new wait. That caps the total at two showings. Tapping the action button removes it too, at the top of the listener and ahead of the ad, because the tap already answers the prompt; a user who leaves during the ad has still shown that they noticed it. Closing the dialog leaves the value alone, and so does leaving the app while it is open, which is exactly the case the reminder is for.

Some edges are worth stating. Someone whose flag was set earlier has no pending value, and `isReminderDue` returns false when the key is absent, so they stay undisturbed. If the device clock is moved back, the elapsed time turns negative and the reminder merely waits longer. A zero or very short delay could put a second dialog over the first if the screen calls again while it is open, so this is meant for delays of hours or days, and I leave that to the caller.

The reminder passes through the same two calculator checks as the first showing: a known start date and `isRamadanStarted()`. I keep them joined with `&&` after the new parenthesised condition, so the calculator is still left alone when the flag is set and no reminder is due. Whether `isRamadanStarted()` turns false again once the month is over still has to be checked; if it does not, a reminder could arrive late, although a first showing would have the same weakness today. The comments that promise one showing, or that describe the flag alone as decisive, need rewording to stay true.

A test should pin down the sequence with a controllable start time in the preferences: no delay means one showing; a delay gives nothing just before it elapses and one reminder at the boundary; a third call gives nothing; a tap on the action button cancels the reminder; and a stored flag without a pending value never prompts. The null case after a stored pending value deserves its own check, since it protects callers that never asked for the option.

@@ -1,5 +1,6 @@
 /*
  * Shows a Ramadan prompt dialog from a fragment a single time, and only once Ramadan has started.
+ * A caller may ask for one later reminder, which is shown only if the action button was not tapped.
  * Its action button leads through an interstitial ad and, if it has not been shown yet, the locale
  * dialog, before opening RamadanActivity. The shown-once flag lives in the "ramadan" shared
  * preferences and is written before the dialog appears. Ramadan status comes from an injected
@@ -23,21 +24,34 @@
 object RamadanDialog: KoinComponent {
     private const val sharedPrefKey = "ramadan"
     private const val isDialogShowedKey = "isDialogShowed"
+    // Time of the first showing, present only while a reminder may still follow it.
+    private const val reminderPendingSinceKey = "reminderPendingSince"
     /**
      * Resolved lazily through Koin on first access, which happens inside canShowDialog.
      */
     private val ramadanCalculator: RamadanCalculator by inject()
 
-    fun showDialogIfNeeded(baseFragment: BaseFragment, scope: CoroutineScope) {
-        if (!canShowDialog(baseFragment.requireContext())) return
-        // The flag is set before the dialog is built, so closing or ignoring the dialog still
-        // counts as its one showing.
-        baseFragment.requireContext().setDialogShowed()
+    /**
+     * Shows the dialog if it is due. With [reminderDelayMillis] set, a dialog that was closed or
+     * ignored is shown one more time, on the first call made at least that long after the first
+     * showing. With null there is no reminder.
+     */
+    fun showDialogIfNeeded(
+        baseFragment: BaseFragment,
+        scope: CoroutineScope,
+        reminderDelayMillis: Long? = null,
+    ) {
+        if (!canShowDialog(baseFragment.requireContext(), reminderDelayMillis)) return
+        // The state is saved before the dialog is built, so closing or ignoring the dialog still
+        // counts as a showing.
+        baseFragment.requireContext().setDialogShowed(reminderDelayMillis)
         val binding = RamadanDialogBinding.inflate(LayoutInflater.from(baseFragment.requireContext()))
         Dialog(baseFragment.requireContext()).run {
             setContentView(binding.root)
             binding.dialogClose.setOnClickListener { dismiss() }
             binding.goToRamadan.setOnClickListener {
+                // The tap answers the prompt, so no reminder should follow.
+                baseFragment.requireContext().cancelReminder()
                 dismiss()
                 Supremo.showInter(
                     baseFragment.requireActivity(),
@@ -82,15 +96,40 @@
 
     }
 
-    private fun Context.setDialogShowed() {
-        this.getSharedPreferences(sharedPrefKey, 0).edit { putBoolean(isDialogShowedKey, true) }
+    private fun Context.isDialogShowed(): Boolean {
+        return this.getSharedPreferences(sharedPrefKey, 0).getBoolean(isDialogShowedKey, false)
     }
 
-    private fun canShowDialog(context: Context): Boolean {
-        // All three conditions must hold: the dialog was never shown, a start date is known, and
-        // Ramadan has started. The flag is checked first, so once it is set, the short-circuit
-        // keeps the calculator from being touched.
-        return !context.getSharedPreferences(sharedPrefKey, 0).getBoolean(isDialogShowedKey, false)
+    private fun Context.setDialogShowed(reminderDelayMillis: Long?) {
+        // Only the first showing can be followed by a reminder, the reminder itself ends the wait.
+        val isReminderWanted = !isDialogShowed() && reminderDelayMillis != null
+        this.getSharedPreferences(sharedPrefKey, 0).edit {
+            putBoolean(isDialogShowedKey, true)
+            if (isReminderWanted) {
+                putLong(reminderPendingSinceKey, System.currentTimeMillis())
+            } else {
+                remove(reminderPendingSinceKey)
+            }
+        }
+    }
+
+    private fun Context.cancelReminder() {
+        this.getSharedPreferences(sharedPrefKey, 0).edit { remove(reminderPendingSinceKey) }
+    }
+
+    private fun Context.isReminderDue(reminderDelayMillis: Long?): Boolean {
+        if (reminderDelayMillis == null) return false
+        val preferences = this.getSharedPreferences(sharedPrefKey, 0)
+        if (!preferences.contains(reminderPendingSinceKey)) return false
+        val pendingSince = preferences.getLong(reminderPendingSinceKey, 0L)
+        return System.currentTimeMillis() - pendingSince >= reminderDelayMillis
+    }
+
+    private fun canShowDialog(context: Context, reminderDelayMillis: Long?): Boolean {
+        // All three conditions must hold: the dialog was never shown or its reminder is due, a
+        // start date is known, and Ramadan has started. The saved state is checked first, so when
+        // no showing is due, the short-circuit keeps the calculator from being touched.
+        return (!context.isDialogShowed() || context.isReminderDue(reminderDelayMillis))
                 && ramadanCalculator.ramadanStartDateFlow.value != null
                 && ramadanCalculator.isRamadanStarted()
     }
